The today list of resident activities shows every row the same way, so an activity that began an hour ago looks exactly like one that starts this evening. Residents scanning the tab cannot tell which activities they can still make. Rows whose holding time is already past should say that the activity has begun and look visibly muted. Rows whose time cannot be read should stay as they are. The week list shares this row binding, so its rows should follow the same rule, and the marking must stay correct when the list scrolls and rows are reused.

Right now getView fills the time view with the result of time(holdingTime) when a holding time exists, and an empty string otherwise. time() in this class writes "今天 " followed by everything after the first space, so "5月3日 14:00" becomes "今天 14:00". Nothing compares that time with the current moment. Once 14:00 has passed, the row still reads "今天 14:00" and is drawn exactly like a row for 18:00. The adapter has all the information it needs to tell them apart. It just never uses it.

The week adapter extends this class and overrides only time(). The getView it runs is therefore this one. Anything I add to the binding reaches the week rows too. That is acceptable only if the check is about the real date and time, not an assumption that every item belongs to today. So I will not treat the clock part alone as today's time. I will read the month and day as well and compare the full moment with Calendar.getInstance(). A week row dated today at an earlier hour is then marked correctly, and a row for a later day never is.

The holding time format, as the existing comment describes it, is "M月d日 H:mm". I parse it by hand with indexOf on '月', '日', the space and the first colon after the space, then Integer.parseInt on each piece. For the minutes I take at most two characters after the colon, so "14:00:00" still reads as 14:00. Any missing mark, mark out of order, or NumberFormatException gives null, and null means "not begun". A string with no space, which time() already tolerates by showing it whole, keeps showing exactly as today and is never dimmed.

The string carries no year, so I assume the current one. That goes wrong at the turn of the year, when the week list might hold "1月2日 10:00" on 12月30日. Read as this January, it would be months in the past and wrongly marked. So when the parsed moment is before now and lies more than six months behind it, I move it forward a year. For today's list the rule never applies.

The marking has two parts. The time text gets " 已开始" appended after whatever time() returns. This applies only when the holding time is non-null and hasStarted is true, so the null case still shows "". The row also has its alpha set to 0.5f when begun and 1f otherwise. The 1f branch matters because convertView is reused. Without it, a recycled row that once showed a started activity would stay faded for an upcoming one. I keep the check in a protected hasStarted method beside time(). A subclass can then refine it the same way the week adapter refines the text, without touching getView. The parsing helper stays private and static, since it depends on nothing in the instance.

Suppose it is 5月3日 15:00. For "5月3日 14:00" the row currently reads "今天 14:00" at full opacity. With the change it reads "今天 14:00 已开始" at half opacity. For "5月3日 16:00" the row reads "今天 16:00" both now and after, at full opacity. For a bare "14:00" the parse finds no space and returns null, so the row still reads "今天 14:00" and stays opaque. A start exactly equal to now counts as begun, because the check is !start.after(now).

Calendar.set is lenient, so an odd value such as day 32 rolls into the next month instead of failing. I accept that rather than turn leniency off. Turning it off would make a later get() throw inside getView, and a crash in list binding is worse than a slightly odd date. The price, place, logo, name and interest count lines stay as they are. The constructor and the time() signature the subclass overrides are unchanged, so the fragment that builds this adapter with (activity, todayList, 1) and the week adapter both compile and behave as before, apart from the new marking.

The class comment at the top and the Javadoc on the class both describe the row contents. I extend them to mention the begun marker, so they stay true. A unit test should fix the clock and check several holding times: one earlier today, one later today, one exactly now, an unparseable string, a "14:00:00" style time, and a January date viewed from late December. It should confirm both the appended text and the alpha. It should also bind a begun row and then an upcoming one into the same convertView, and check that the alpha returns to 1.

@@ -2,7 +2,8 @@
  * Binds UserActivityList entries to activity rows showing the logo, name, time, price, place and
  * interest count. The time text comes from the overridable time method, which here writes 今天
  * followed by the clock part. FragDoingActivityWeekAdapter reuses every other step and changes
- * only that text.
+ * only that text. Rows whose holding time has already passed get " 已开始" after the time text
+ * and are drawn at half opacity; times that cannot be read are left unmarked.
  */
 package com.km.sltc.adapter;
 
@@ -18,10 +19,12 @@
 import com.km.sltc.net.NetUrl;
 import com.km.sltc.util.Utility;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Today's activities of the resident's activities tab: logo, name, hour, price, place and followers.
+ * Today's activities of the resident's activities tab: logo, name, hour, price, place and followers,
+ * with activities that have already begun marked and dimmed.
  */
 public class FragDoingActivityTodayAdapter extends BaseAdapter {
     private final BaseActy activity;
@@ -36,6 +39,44 @@
     protected String time(String holdingTime) {
         // With no space in the string, indexOf gives -1, so the whole string follows "今天 ".
         return "今天 " + holdingTime.substring(holdingTime.indexOf(' ') + 1);
+    }
+
+    /**
+     * Whether the activity has already begun, judged from a holding time such as "5月3日 14:00"
+     * against the current date and clock. Anything that cannot be read counts as not begun.
+     */
+    protected boolean hasStarted(String holdingTime) {
+        Calendar start = parseHoldingTime(holdingTime);
+        return start != null && !start.after(Calendar.getInstance());
+    }
+
+    /** Reads "M月d日 H:mm" into this year's moment, or null when the text has another shape. */
+    private static Calendar parseHoldingTime(String holdingTime) {
+        int space = holdingTime.indexOf(' ');
+        int monthMark = holdingTime.indexOf('月');
+        int dayMark = holdingTime.indexOf('日');
+        int colon = holdingTime.indexOf(':', space + 1);
+        if (space < 0 || monthMark < 0 || dayMark < monthMark || dayMark > space || colon < 0) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(holdingTime.substring(0, monthMark).trim());
+            int day = Integer.parseInt(holdingTime.substring(monthMark + 1, dayMark).trim());
+            int hour = Integer.parseInt(holdingTime.substring(space + 1, colon).trim());
+            String rest = holdingTime.substring(colon + 1).trim();
+            int minute = Integer.parseInt(rest.length() > 2 ? rest.substring(0, 2) : rest);
+            Calendar now = Calendar.getInstance();
+            Calendar start = Calendar.getInstance();
+            start.set(now.get(Calendar.YEAR), month - 1, day, hour, minute, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            // The text has no year: a date far behind now (January seen in December) is next year's.
+            if (start.before(now) && now.get(Calendar.MONTH) - start.get(Calendar.MONTH) > 6) {
+                start.add(Calendar.YEAR, 1);
+            }
+            return start;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,10 +108,13 @@
         Utility.displayRoundImage(bean.getActivityLogo() == null || bean.getActivityLogo().equals("") ? "" : NetUrl.URL + bean.getActivityLogo(),
                 (ImageView) convertView.findViewById(R.id.iv_pic_activity), R.drawable.failedload_activity);
         ((TextView) convertView.findViewById(R.id.tv_activity_name)).setText(bean.getActivityName());
-        ((TextView) convertView.findViewById(R.id.tv_activity_time)).setText(bean.getHoldingTime() == null ? "" : time(bean.getHoldingTime()));
+        boolean started = bean.getHoldingTime() != null && hasStarted(bean.getHoldingTime());
+        ((TextView) convertView.findViewById(R.id.tv_activity_time)).setText(bean.getHoldingTime() == null ? "" : time(bean.getHoldingTime()) + (started ? " 已开始" : ""));
         ((TextView) convertView.findViewById(R.id.tv_activity_beizhu)).setText(bean.getPrice() == null ? "价格：免费" : "价格：" + bean.getPrice() + "元");
         ((TextView) convertView.findViewById(R.id.tv_activity_dinwei)).setText(bean.getActivityPlace());
         ((TextView) convertView.findViewById(R.id.tv_activity_like)).setText(String.valueOf(bean.getInterestCnt()));
+        // Rows are recycled, so the dimming is set both ways on every bind.
+        convertView.setAlpha(started ? 0.5f : 1f);
         return convertView;
     }
 }
